Opening a beneficiary whose stored country value is not a number, or is a position that no longer exists in the country list, breaks the edit screen. It should open normally and show the first country, so the user can still correct the record.

onCreate reads the country position from index 5 of the stored record and passes `Integer.valueOf(bundle[5]).intValue()` straight to `countrySpinner.setSelection`. It checks nothing. An empty or malformed string throws NumberFormatException, and the activity dies before the user sees any field. A number that parses but lies beyond the adapter's entries is handed to the spinner as is. That is probably a failure too, once the spinner asks the adapter for a view at that position. The comment above the adapter already says a saved index only names the same country while country_array keeps its order. Records saved before the array changed can therefore carry positions that no longer fit.

I will turn the stored value into a position in a small private static helper. It takes the stored string and the adapter's count, and it returns 0 when parsing fails or the number falls outside 0 to count minus one. Otherwise it returns the parsed number. Integer.parseInt also throws NumberFormatException for null, so one catch covers a missing value too. I do not trim or otherwise reinterpret the text, because the save path always writes `Integer.toString(countryIndex)` and nothing looser is expected. I chose a helper over wrapping the call inline in onCreate because it keeps the long run of field setup readable and is easy to test on its own.

Nothing else in onCreate changes. The spinner listener still records the reported position in countryIndex, so a record that fell back saves "0" if the user presses the button. That is the one difference a user would notice: the broken country value is replaced by the first entry on the next save. A test should pin down that "3" with a large enough count gives 3, and that "", null, "-1", "abc" and a number equal to the count all give 0.

For example, a stored "3" with an adapter of more than three entries selects position 3 today and still does. A stored "" currently throws while the screen opens. With the helper the screen opens with position 0 selected and the other fields filled from the record as before.

@@ -46,6 +46,28 @@
    * 3 is saved as "3" and later read back with Integer.valueOf.
    */
   private int countryIndex = 0;
+
+  /**
+   * Turns the stored country value back into a spinner position. A value that does not parse, or
+   * that lies outside the adapter's entries, falls back to 0, the first array entry.
+   */
+  private static int storedCountryPosition(String stored, int count)
+  {
+    int position;
+    try
+    {
+      position = Integer.parseInt(stored);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if ((position < 0) || (position >= count))
+    {
+      return 0;
+    }
+    return position;
+  }
 
   @Override
   public void onClick(View view)
@@ -172,9 +194,9 @@
     this.firstNameField.getText().append(bundle[2]);
     this.lastNameField.getText().append(bundle[3]);
     this.idNumberField.getText().append(bundle[4]);
-    // Index 5 holds the country position saved as a decimal string: Integer.valueOf turns "3" back
-    // into 3 and the spinner selects that entry.
-    this.countrySpinner.setSelection(Integer.valueOf(bundle[5]).intValue());
+    // Index 5 holds the country position saved as a decimal string: "3" turns back into 3 and the
+    // spinner selects that entry; a value that does not parse or names no entry selects the first.
+    this.countrySpinner.setSelection(storedCountryPosition(bundle[5], adapter.getCount()));
     this.cityField.getText().append(bundle[6]);
     this.addressField.getText().append(bundle[7]);
     this.bankNameField.getText().append(bundle[8]);
